The fuel settings dialog always comes up with whichever of its two lists the layout happens to show. A screen that wants the user to pick payment methods cannot open the dialog there, so the user has to switch lists first. The open list is also forgotten when the system recreates the dialog, although the checked payments survive.

Let calling code choose whether the dialog opens on the payment methods or on the fuel types, and keep the open list across recreation. Callers that express no preference should get the same first view as today.

The dialog holds two lists, and onButtonClicked is what switches between them. It looks at whether the fuel type list is visible: if so, it hides that list and shows the payment list, otherwise it does the reverse. The only record of which list is open is the visibility of the views themselves. Nothing in the fragment remembers it, and nothing lets code outside the dialog influence it before the first tap.

That has two consequences. A caller can hand over a fuel type through setPreferredFueltype, but has no matching way to say that payments are what matters this time. And when the dialog is recreated, onSaveInstanceState writes only mCurPayments. Android's view state does not include visibility, so a freshly inflated layout returns to its own defaults. Someone halfway through ticking payment methods probably finds the fuel types in front of them again, even though the ticks themselves are restored.

Both gaps come from the same missing piece of state, so I add one field, mIsPaymentListShown, and let the caller, the saved state and the header buttons all feed it. I make it a Boolean rather than a boolean because there are three situations: payments wanted, fuel types wanted, and nobody has said. A plain boolean defaulting to false would force the fuel type list open on every first display. That is probably what the layout does anyway, but it is still to be checked, and I do not need to depend on it. With null meaning no choice, the layout keeps deciding for every caller that stays silent.

An alternative is to read the visibility from the view inside onSaveInstanceState and skip the field. I decide against it because findViewById in this fragment goes through getView(), and state can be saved at a time when the fragment has no view. A field has no such timing problem, and the caller's preference needs somewhere to live before the view exists in any case. Calling onButtonClicked once after creation to flip the lists is also tempting, but it is a toggle, so its result depends on what the layout starts with.

The switching itself moves into a private showPaymentList, which takes the wanted outcome instead of flipping whatever is there. It records the choice, then sets each list that exists to visible or gone. onButtonClicked keeps its toggle by passing in whether the fuel type list is currently visible. If that list is visible, the argument is true, so fuel types go away and payments appear. If it is gone, the argument is false and the reverse happens. The missing-view cases also hold: without a fuel type list a header tap still does nothing, and without a payment list only the fuel type list changes.

Take a concrete case. The user taps a header button while the fuel types are visible, so payments are open, and then the system recreates the dialog. Today the bundle carries mCurPayments and nothing about the lists, so the new view shows the layout's default. With the change the tap sets mIsPaymentListShown to true, the bundle carries that value, onCreate reads it back into the new instance, and onViewCreated calls showPaymentList(true). The fuel type list ends up GONE and the payment list VISIBLE, as the user left them.

The second case is a caller that calls setOpenOnPayments(true) before showing the dialog. On first display savedInstanceState is null, the field is already true, and the payment list is in front at once. If nobody calls it and no header is tapped, the field stays null, onSaveInstanceState writes no key, the containsKey check in onCreate fails, and onViewCreated leaves both lists alone. The key has to be left out in that case, because getBoolean on an absent key would return false and turn no choice into a choice for fuel types.

For precedence I follow the rule that onCreate already applies to mCurPayments: a value supplied before onCreate beats the saved one. It does not get in the way of recreation, because the system builds a new fragment object whose field is null, so the saved value is the one used. Applying the choice in onViewCreated is safe because the button lookups there already rely on the same findViewById.

One thing needs care from callers. Opening on payments means the payment rows are drawn immediately, and they probably read mCurPayments while doing so. A caller that opens there therefore has to supply the payments through setPreferredPayment first. I put that in the comment on the new setter, along with the fact that the value is only read when the view is built, so a call while the dialog is already up does not switch lists.

Tests should pin down four things: opening with true shows only payments, opening with false shows only fuel types, a header tap followed by recreation keeps the tapped list open, and a dialog with no preference and no tap leaves the layout's visibilities untouched. It is also worth checking that a tap after a preset still toggles, so that the preset is only a starting point and the user's latest choice is what gets saved.

@@ -59,6 +59,11 @@
 	 * Set by any click in either list and never reset; it gates the save in onStop.
 	 */
 	private boolean mIsSettingsChanged = false;
+	/**
+	 * TRUE while the payment list is the open one, FALSE for the fuel type list; null until the
+	 * caller or the user has chosen, in which case the layout decides.
+	 */
+	private Boolean mIsPaymentListShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 		if (savedInstanceState != null && mCurPayments == null) {
 			mCurPayments = (HashSet<String>) savedInstanceState.getSerializable("mCurPayments");
 		}
+		// Same precedence for the open list; the key is absent when nobody has chosen one.
+		if (savedInstanceState != null && mIsPaymentListShown == null
+				&& savedInstanceState.containsKey("mIsPaymentListShown")) {
+			mIsPaymentListShown = savedInstanceState.getBoolean("mIsPaymentListShown");
+		}
 	}
 
 	@Override
@@ -77,6 +87,9 @@
 		// Keeps the checked payments across recreation; the fuel type is not saved because
 		// onCreateView reloads it from settings.
 		outState.putSerializable("mCurPayments", mCurPayments);
+		if (mIsPaymentListShown != null) {
+			outState.putBoolean("mIsPaymentListShown", mIsPaymentListShown);
+		}
 	}
 
 	@Override
@@ -158,6 +171,11 @@
 		findViewById(R.id.fuelsettings_fueltype_button).setOnClickListener(clickListener);
 		findViewById(R.id.fuelsettings_payment_button).setOnClickListener(clickListener);
 		findViewById(R.id.button_ok).setOnClickListener(clickListener);
+
+		// Without a choice the visibility set in the layout stays as it is.
+		if (mIsPaymentListShown != null) {
+			showPaymentList(mIsPaymentListShown);
+		}
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -212,25 +230,30 @@
 		}
 	}
 
+	/**
+	 * Opens the payment list and closes the fuel type list, or the reverse, and remembers the
+	 * choice so that it survives recreation.
+	 */
+	private void showPaymentList(boolean showPayments) {
+		mIsPaymentListShown = showPayments;
+		final ListView fueltypeList = (ListView) findViewById(R.id.fuelsettings_fueltype_list);
+		final ListView paymentList = (ListView) findViewById(R.id.fuelsettings_payment_list);
+		if (fueltypeList != null) {
+			fueltypeList.setVisibility(showPayments ? View.GONE : View.VISIBLE);
+		}
+		if (paymentList != null) {
+			paymentList.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void onButtonClicked(int id) {
 		final ListView fueltypeList = (ListView) findViewById(R.id.fuelsettings_fueltype_list);
-		final ListView paymentList = (ListView) findViewById(R.id.fuelsettings_payment_list);
 		// Both header buttons do the same toggle: a visible fuel type list is hidden and the
 		// payment list shown, otherwise the reverse, so after a click exactly one list is visible
 		// when both exist.
 		if (id == R.id.fuelsettings_fueltype_button || id == R.id.fuelsettings_payment_button) {
 			if (fueltypeList != null) {
-				if (fueltypeList.getVisibility() == View.VISIBLE) {
-					fueltypeList.setVisibility(View.GONE);
-					if (paymentList != null) {
-						paymentList.setVisibility(View.VISIBLE);
-					}
-				} else {
-					fueltypeList.setVisibility(View.VISIBLE);
-					if (paymentList != null) {
-						paymentList.setVisibility(View.GONE);
-					}
-				}
+				showPaymentList(fueltypeList.getVisibility() == View.VISIBLE);
 			}
 		}
 		if (id == R.id.button_ok) {
@@ -276,6 +299,15 @@
 	}
 
 	public String getValue() { return mValue; }
+
+	/**
+	 * Chooses the list the dialog opens on: payments for true, fuel types for false. Read when the
+	 * view is built, so call it before showing the dialog; opening on payments also needs
+	 * setPreferredPayment to have been called.
+	 */
+	public void setOpenOnPayments(boolean openOnPayments) {
+		mIsPaymentListShown = openOnPayments;
+	}
 
 	public void setPreferredFueltype(Fueltype preferredFueltype) {
 		mCurFueltype = preferredFueltype;
